The digit helpers only speak decimal. Code that writes a value in hex, octal or binary into a char buffer has to build a String first or copy the digit loop, even though the paired size-then-write approach fits any base just as well. The helpers should also accept a radix from Character.MIN_RADIX to Character.MAX_RADIX, with lowercase letters for digits above 9, for both int and long. The digit count and the written chars must agree, and an unusable radix should fail clearly rather than write garbage. The decimal calls used today must give exactly the same results.

The class pairs two helpers for writing numbers into a caller's char array. stringSize says how many digits a non-negative value has. getChars writes the digits backwards from an end index and puts a '-' in front when the value is negative. Both are hard-wired to base 10. In stringSize the base shows up as the starting limit of 10, the `limit *= 10` step and the caps of 10 and 19 digits. In getChars it shows up as `rest % 10`, `rest /= 10` and the `'0' - digit` conversion.

A buffer-building class such as StrBuilder already uses this pair to append ints and longs without making a String. Appending a value in hex, say for a hash or a flag word, has no such path. The caller either goes through Long.toHexString and copies the result, or copies the loop with the base changed. The ideas in the loop do not depend on the base. Counting on the negative side so Long.MIN_VALUE fits, writing from the back, and letting the caller size the buffer all work the same in any radix.

What I want is a radix-taking form of each of the four public methods: stringSize for int and long, and getChars for int and long. The existing decimal forms stay exactly as they are for callers. The int forms widen to long, as the current decimal getChars(int) already does.

For stringSize I do not want to generalise the existing limit loop. It relies on a hand-counted cap, the digit count of the type's maximum, so that `limit *= 10` never gets compared after it overflows. That count differs for every radix: 63 binary digits for Long.MAX_VALUE, 13 in base 36, and so on. A table of caps would be easy to get wrong. Dividing the value down avoids the problem. Start with `rest = x`, add a digit while `rest >= radix`, and divide `rest` by the radix each pass. Division never overflows, so no cap is needed. A negative x never reaches the radix, so it gives 1, which matches what the decimal form gives for negatives. I keep the decimal stringSize methods untouched, because they already work and the division loop would only change their cost, not their results.

For getChars I do generalise the existing loop. I move it into a new getChars(long l, int radix, int endIndex, char[] buf), and the decimal getChars(long) becomes a call with radix 10. The loop keeps the negative-side counting. `rest` is `l` when `l` is negative and `-l` otherwise, so it is never positive. Then `rest % radix` lies between `-(radix - 1)` and 0, and negating it gives the digit value. To turn that value into a char I use Character.forDigit. It gives '0'..'9' and then lowercase 'a'..'z', which is the usual convention and matches Long.toString(long, int). For radix 10, forDigit(d, 10) is exactly `'0' + d`, so the decimal output is character for character what the current `'0' - (rest % 10)` produces.

The range check matters because forDigit does not throw on a bad radix. It quietly returns the char '\0'. Without a check, a radix of 1 or 40 would fill the buffer with NUL chars. Worse, in stringSize a radix of 0 would divide by zero and a radix of 1 would loop, depending on the value. So both radix methods call one private check that throws IllegalArgumentException when the radix lies outside Character.MIN_RADIX..Character.MAX_RADIX. The message follows the "byte overflow: " + value style the class already uses. In the decimal path the check always passes, so decimal calls see no new exceptions.

Two worked examples. Take 255 in radix 16. stringSize(255, 16) starts with size 1 and rest 255. Since 255 >= 16, size becomes 2 and rest becomes 15. Since 15 < 16, the loop stops and the result is 2. getChars(255, 16, 2, buf) sets rest to -255. -255 % 16 is -15, negated 15, so forDigit gives 'f' at index 1. rest becomes -15, and -15 % 16 is -15, giving 'f' at index 0. rest becomes 0 and the loop ends, so the buffer holds "ff". Today neither call exists, and the only way to get there is Integer.toHexString(255) plus a copy.

The second example is decimal -42, to confirm the shared loop keeps today's output. Today -42 % 10 is -2, and '0' - (-2) is '2'. Then -4 gives '4', then the '-' follows, giving "-42" ending at endIndex - 1. Under the new loop, -42 % 10 is -2, negated is 2, and forDigit(2, 10) is '2'. Then -4 gives '4', and the '-' is written as before. The chars and positions are identical.

Long.MIN_VALUE still works in any radix, because the negative-side counting is kept. In radix 16 the first remainder is 0. The loop then walks down through the magnitude without ever negating MIN_VALUE and writes "-8000000000000000". The caller still has to size the buffer for a negative value: the digit count of the magnitude plus one for the '-'. As in the decimal case, that magnitude must be computed in long for Integer.MIN_VALUE. For Long.MIN_VALUE, the caller cannot pass its magnitude to stringSize at all. StrBuilder's long path probably handles that special case already for decimal. I leave that contract as it is and describe it the same way in the javadoc of the new methods.

I also considered adding a zero-padding width instead, or a separate hex-only pair. A width option is a different concern, since the caller can already fill the front of the buffer. A hex-only pair would cover one radix and leave binary and octal to another copy later. A general radix with the same range Character and Long.toString accept is the smallest addition that covers all of these.

Overloads need a moment's thought. getChars(int, int, int, char[]) and getChars(long, int, int, char[]) take four arguments. The existing decimal forms take three, so current calls cannot resolve to the new ones. The same holds for stringSize(int, int) and stringSize(long, int) against the one-argument forms. Passing two ints picks the int radix form, which simply widens, so either choice gives the same answer.

Beyond the methods, the file's header comment and the class javadoc both describe the digit helpers as decimal. I update both to say the pair comes in a decimal form and a radix form, with lowercase letters above 9. I also rewrite the in-loop comment about `'0'` minus the remainder, since the digit is now produced by negating the remainder and passing it to forDigit. The comment in getChars(int) about sharing one loop stays true, because all paths now end in the one radix loop.

A test should check four things. First, stringSize(x, r) equals the length of Long.toString(x, r) for non-negative x across several radixes, including Long.MAX_VALUE in radix 2 (63) and radix 36. Second, getChars with a buffer sized from stringSize, plus one for negatives, produces exactly Long.toString(x, r), including for Long.MIN_VALUE and Integer.MIN_VALUE. Third, the decimal getChars output is unchanged for 0, -42 and both minimum values. Fourth, radixes 1 and 37 throw IllegalArgumentException from both stringSize and getChars.

@@ -1,7 +1,9 @@
 /*
- * Collects static arithmetic helpers that work on single values. The decimal helpers pair up:
+ * Collects static arithmetic helpers that work on single values. The digit helpers pair up:
  * stringSize tells how many chars getChars will write. getChars writes digits backwards from a
- * caller-chosen end index, so the caller sizes the buffer and places the text.
+ * caller-chosen end index, so the caller sizes the buffer and places the text. Both come in a
+ * decimal form and in a form that takes a radix from Character.MIN_RADIX to Character.MAX_RADIX,
+ * with lowercase letters for digits above 9.
  */
 package ch.abacus.java;
 
@@ -9,7 +11,7 @@
 
 /**
  * Helpers for int, long and byte arithmetic: checked narrowing, unsigned byte conversion, sign,
- * clamped differences and decimal digits.
+ * clamped differences and digits in decimal or any other radix.
  */
 public final class IntUtil {
 
@@ -157,6 +159,34 @@
     }
 
     /**
+     * @param x a value of at least 0
+     * @param radix the base, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the number of digits of x in the given radix, e.g. stringSize(255, 16) is 2
+     * @throws IllegalArgumentException if the radix lies outside that range
+     */
+    public static int stringSize(int x, int radix) {
+        return stringSize((long) x, radix);
+    }
+
+    /**
+     * @param x a value of at least 0
+     * @param radix the base, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the number of digits of x in the given radix
+     * @throws IllegalArgumentException if the radix lies outside that range
+     */
+    public static int stringSize(long x, int radix) {
+        checkRadix(radix);
+        int size = 1;
+        // Dividing the value down instead of multiplying a limit up cannot overflow for any radix,
+        // so no digit cap is needed. E.g. 255 in radix 16 drops to 15 after one pass and gives 2.
+        // A negative x gives 1, as in the decimal form.
+        for (long rest = x; rest >= radix; rest /= radix) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Writes the decimal digits of i, with a leading '-' when negative, into buf so that the last
      * digit stands at endIndex - 1. The caller reserves the room, see {@link #stringSize(int)}.
      */
@@ -167,22 +197,55 @@
     }
 
     /**
+     * Writes the digits of i in the given radix, with a leading '-' when negative, into buf so that
+     * the last digit stands at endIndex - 1. Digits above 9 are lowercase letters. The caller
+     * reserves the room, see {@link #stringSize(int, int)}.
+     *
+     * @throws IllegalArgumentException if the radix lies outside Character.MIN_RADIX to
+     *         Character.MAX_RADIX
+     */
+    public static void getChars(int i, int radix, int endIndex, @Nonnull char[] buf) {
+        getChars((long) i, radix, endIndex, buf);
+    }
+
+    /**
      * Writes the decimal digits of l, with a leading '-' when negative, into buf so that the last
      * digit stands at endIndex - 1. The caller reserves the room, see {@link #stringSize(long)}.
      */
     public static void getChars(long l, int endIndex, @Nonnull char[] buf) {
+        getChars(l, 10, endIndex, buf);
+    }
+
+    /**
+     * Writes the digits of l in the given radix, with a leading '-' when negative, into buf so that
+     * the last digit stands at endIndex - 1. Digits above 9 are lowercase letters. The caller
+     * reserves the room, see {@link #stringSize(long, int)}.
+     *
+     * @throws IllegalArgumentException if the radix lies outside Character.MIN_RADIX to
+     *         Character.MAX_RADIX
+     */
+    public static void getChars(long l, int radix, int endIndex, @Nonnull char[] buf) {
+        checkRadix(radix);
         int pos = endIndex;
         // Counted on the negative side, where Long.MIN_VALUE fits too.
         long rest = l < 0 ? l : -l;
         do {
-            // rest is never positive, so rest % 10 lies in -9..0 and '0' minus it is the digit.
-            // For -42: -42 % 10 is -2, giving '2'; then rest -4 gives '4'; and '-' comes last, so
-            // "-42" ends at endIndex - 1.
-            buf[--pos] = (char) ('0' - (int) (rest % 10));
-            rest /= 10;
+            // rest is never positive, so rest % radix lies in -(radix - 1)..0 and its negation is
+            // the digit value. For -42 in radix 10: -42 % 10 is -2, giving '2'; then rest -4 gives
+            // '4'; and '-' comes last, so "-42" ends at endIndex - 1. For 255 in radix 16 both
+            // passes give 15, so "ff" is written.
+            buf[--pos] = Character.forDigit(-(int) (rest % radix), radix);
+            rest /= radix;
         } while (rest != 0);
         if (l < 0) {
             buf[--pos] = '-';
         }
     }
+
+    private static void checkRadix(int radix) {
+        // Character.forDigit returns '\0' for a radix out of range, so reject it up front.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
 }
